When vehicles are removed from the selection and the currently selected vehicle is among them, the handler moves the selection only to the first remaining id. If that vehicle is missing from the current vehicle list, the selection is cleared, even when later remaining ids are listed. For example, with [3, 8, 5] selected, 3 removed and only vehicle 5 listed, nothing ends up selected. The selection should move to the first remaining vehicle, in selection order, that the list still holds. It should be cleared only when none of them is listed.

Kind 2 of this handler takes a SharingVehicleFilter and subtracts its selection from the selected vehicle ids. The result, `remaining`, is published to `getSelectedVehicleIds()`, and the handler then repairs the state that depends on it. The last part of that repair concerns `selectedVehicleId`. It is touched only when an id is set and that id is no longer in `remaining`. In that case `valueOf2`, which starts as null, is computed and written back.

There are two ways of computing `valueOf2`. When `remaining` is empty and a rental is running without a vehicle id, the handler walks the vehicle list for the first vehicle with a positive availability. When `remaining` is not empty, it walks the vehicle list for the vehicle whose id equals `CollectionsKt.first(remaining)`. The second path is the weak one. It checks exactly one candidate id. If the first remaining vehicle is not in the list from `vehicleListFlow`, the loop finds nothing and the selection becomes null. Other remaining ids are ignored, even when the list holds them.

Take selected [3, 8, 5], a filter selection of [3], a current `selectedVehicleId` of 3, and a vehicle list that holds vehicle 5 but not 8. `remaining` is [8, 5]. Today the loop compares every listed vehicle with 8, finds none, and `selectedVehicleId` becomes null. The user still has two selected vehicles on screen but no focused one. The behaviour I want tries 8 first, then 5, and settles on 5. With selected [3, 8], filter [3] and vehicle 8 listed, both versions pick 8. The common case stays unchanged.

The order of candidates should be the order of `remaining`. `CollectionsKt.minus` keeps the order of the receiver, so `remaining` follows the original selection order. "The first remaining vehicle that is still listed" is therefore a stable rule. It reduces to today's rule whenever the first remaining id is listed. I also keep the outer loop over the ids and the inner loop over the vehicles. That way the order of the selection, not the order of the vehicle list, decides which vehicle wins.

I could have widened the existing inline loop so it compares each candidate against `remaining.contains(candidate.id)`. That is shorter, but it picks the first match in list order. In the example above, with vehicles listed as [5, 8], it would pick 5 even though 8 is earlier in the selection and present. That breaks the link with the old "first remaining" rule, so I prefer iterating the ids.

Both vehicle searches currently sit inline, deeply nested inside `invoke`. Each has its own `sharingVehicle` temporary, iterator and null check on the list. The new search needs two nested loops. Placing those inline at that depth would make case 2 harder still to read. So I pull both searches into small private static helpers next to `invoke`. `firstAvailableVehicleId` holds the existing availability walk unchanged. `firstListedVehicleId` holds the new ordered id search. Each takes the raw list from `flow.getValue()`, returns null for a null list, and returns the chosen id or null. At the call sites that leaves one assignment to `valueOf2`. The existing "starts as null, so every path that finds no vehicle clears the selection" comment then stays true as written.

The rental path must not change. The helper keeps its rule exactly. A null availability counts as 0, the first vehicle with availability above 0 wins, and a null list or a list with no available vehicle yields null. The comment that explained the null outcome moves to the call site, and the note about null availability moves into the helper. The rental id preference stays in place, along with the null-rental-means-timestamp-0 rule around it.

For `firstListedVehicleId` I compare ids with `==` against an int taken through `((Number) ...).intValue()`, as the current loop does. Whatever type `SharingVehicle.id` has, the comparison behaves as it does today. The returned value is `candidate.id`, assigned to an Integer just as `valueOf2 = sharingVehicle.id` does now. A null list returns null before any id is read, as the old `if (vehicles != null)` guard did. An empty vehicle list makes every inner loop finish without a match, so the result is null, as before.

`CollectionsKt.first(remaining)` disappears from the non-empty branch. It could only be reached with a non-empty `remaining`, because it sat in the else of `remaining.isEmpty()`. The new helper iterates `remaining` directly and would simply return null on an empty list, so no new exception path appears. `CollectionsKt` is still imported for `minus`, and `Iterator` is still used by the helpers, so the imports stay as they are.

Nothing else in case 2 moves. The flow writes, the snapshot block that clears pricing packages, the calendar dispatch, the `id != null && !remaining.contains(id)` condition, and the calls to `startObserving()` and `vehicleRefresher.refresh()` stay put. The handler still returns `Boolean.TRUE`. Kinds 0, 1 and 3 to 6 and the default are untouched. The `ResultEmitCoroutine` use builds kind 1, which this work does not touch, and the constructor and public fields keep their shape. I update the comment above the selection condition and the class header's description of kind 2, so both state the new fallback rule and no comment describes the old single-candidate rule.

A test should pin down the selection-order behaviour. Use selected [3, 8, 5], filter [3], selected vehicle 3 and a list with only vehicle 5: `selectedVehicleId` ends as 5, where today it ends as null. Next, use the same setup with vehicles 5 and 8 both listed, in list order [5, 8]. The result should be 8, which shows that selection order wins over list order. A case with none of the remaining ids listed should still give null. So should a case where `vehicleListFlow` holds null.

The rental fallback needs a regression check as well. Take an empty `remaining`, a running rental without `vehicleId`, and vehicles with availabilities null, 0 and 2. The third vehicle should still be chosen. If the selected vehicle was not among the removed ids, `selectedVehicleId` must stay exactly as it was.

@@ -2,7 +2,9 @@
  * One Function1 that routes a single argument to a RideViewModel, with eventKind choosing both how
  * the argument is cast and what is updated. Kinds 0 and 1 pass a continuation built for the view
  * model to kh.C_2.y. Kind 2 removes vehicles from the selection and repairs the state that depends
- * on it. Kinds 3 to 6 and the default overwrite trip store fields or the dialog state. The
+ * on it, moving a removed selected vehicle to the first remaining one, in selection order, that the
+ * vehicle list still holds. Kinds 3 to 6 and the default overwrite trip store fields or the dialog
+ * state. The
  * argument type must match the kind, or the cast throws ClassCastException.
  */
 package app.map2;
@@ -123,7 +125,8 @@
                 MutableStateFlow mutableStateFlow4 = sharingViewModel2.selectedVehicleId;
                 Integer id = (Integer) mutableStateFlow4.getValue();
                 // The selected vehicle is reassigned only when one is set and it was among the
-                // removed ids; otherwise it stays as is.
+                // removed ids; otherwise it stays as is. With ids left, every remaining id is tried
+                // in selection order, not just the first one.
                 if (id != null && !remaining.contains(id)) {
                     StateFlow flow = sharingViewModel2.vehicleListFlow;
                     if (remaining.isEmpty()) {
@@ -136,46 +139,16 @@
                             if (rental != null && (rentalVehicleId = rental.vehicleId) != null) {
                                 valueOf2 = rentalVehicleId;
                             } else {
-                                List vehicles = (List) flow.getValue();
-                                if (vehicles != null) {
-                                    SharingVehicle sharingVehicle = null;
-                                    Iterator it = ((Iterable) vehicles).iterator();
-                                    while (it.hasNext()) {
-                                        SharingVehicle candidate = (SharingVehicle) it.next();
-                                        Integer availability = candidate.availability;
-                                        // A null availability counts as 0 and is skipped. If no
-                                        // vehicle is available, or the list is null, the selection
-                                        // becomes null.
-                                        if ((availability != null ? availability.intValue() : 0) > 0) {
-                                            sharingVehicle = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (sharingVehicle != null) {
-                                        valueOf2 = sharingVehicle.id;
-                                    }
-                                }
+                                // If no vehicle is available, or the list is null, the selection
+                                // becomes null.
+                                valueOf2 = firstAvailableVehicleId((List) flow.getValue());
                             }
                         }
                     } else {
-                        List vehicles = (List) flow.getValue();
-                        if (vehicles != null) {
-                            SharingVehicle sharingVehicle = null;
-                            Iterator it = ((Iterable) vehicles).iterator();
-                            while (it.hasNext()) {
-                                SharingVehicle candidate = (SharingVehicle) it.next();
-                                // Picks the listed vehicle whose id equals the first remaining id;
-                                // e.g. remaining [8] selects vehicle 8 if the list has it, and
-                                // null otherwise.
-                                if (candidate.id == ((Number) CollectionsKt.first(remaining)).intValue()) {
-                                    sharingVehicle = candidate;
-                                    break;
-                                }
-                            }
-                            if (sharingVehicle != null) {
-                                valueOf2 = sharingVehicle.id;
-                            }
-                        }
+                        // Picks the first remaining id, in selection order, that the vehicle list
+                        // holds; e.g. remaining [8, 5] with only vehicle 5 listed selects 5, and
+                        // null if none of them is listed.
+                        valueOf2 = firstListedVehicleId((List) flow.getValue(), remaining);
                     }
                     // valueOf2 starts as null, so every path that finds no vehicle clears the
                     // selection.
@@ -206,4 +179,45 @@
                 return UnitValue.UNIT_VALUE;
         }
     }
+
+    /**
+     * Returns the id of the first vehicle with an availability above 0, or null when the list is
+     * null or no vehicle is available. A null availability counts as 0 and is skipped.
+     */
+    private static Integer firstAvailableVehicleId(List vehicles) {
+        if (vehicles == null) {
+            return null;
+        }
+        Iterator it = ((Iterable) vehicles).iterator();
+        while (it.hasNext()) {
+            SharingVehicle candidate = (SharingVehicle) it.next();
+            Integer availability = candidate.availability;
+            if ((availability != null ? availability.intValue() : 0) > 0) {
+                return candidate.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of ids, in their own order, that matches a vehicle in the list, or null
+     * when the list is null or holds none of them. The order of ids decides, not the list order.
+     */
+    private static Integer firstListedVehicleId(List vehicles, List ids) {
+        if (vehicles == null) {
+            return null;
+        }
+        Iterator idIt = ids.iterator();
+        while (idIt.hasNext()) {
+            int wanted = ((Number) idIt.next()).intValue();
+            Iterator it = ((Iterable) vehicles).iterator();
+            while (it.hasNext()) {
+                SharingVehicle candidate = (SharingVehicle) it.next();
+                if (candidate.id == wanted) {
+                    return candidate.id;
+                }
+            }
+        }
+        return null;
+    }
 }
